The API covers posting content but not taking it back. A user can review goods and masters, reply to a Q&A entry, and post or reply to forum topics. There is no request for listing what they have posted in those places, and none for deleting it. Today the only way around this is to borrow an unrelated method whose fields happen to match, for example the order deletion call.

Please add list and delete requests for the user's own goods reviews, master reviews, answer replies, forum replies and forum topics. Each one should go to the handler that already serves that kind of content.

The interface is a plain Retrofit declaration. Most methods are form-encoded POSTs to one of a few .ashx handlers, and the action is chosen by the `oper` field that the caller passes in. Writing content is well covered. `commitGoodsReviews` posts a goods review to GoodsHandler, `pushMasterReviews` posts a master review to UserEvalHandler, and `reviewsAnswers` replies to a Q&A entry on AnswerHandler. On BBSHandler, `replyBBSTopic` answers a forum topic, and the two `pushBBSTopic` overloads create one.

Reading content back is only done from the content's own side. `getGoodsReviews` is keyed by the goods id `gid`, and `getMasterReviews` by the reviewed master's `user_id`. `getBBSTopic` is keyed by `class_id`, and `getAnswersList` by `searchkey`. None of them answers the question "what did this user post?". There is also no way to remove any of those posts.

That gap stands out because the file already follows a clear pattern for things a user owns. Addresses have `delAddress`, orders have `delOrder` and `cancelOrder`, the cart has `shopCarDel`, and uploaded cases have both `getCaseList` and `delCaseById`, keyed by `user_id`. Reviews, answer replies and forum content are the only user-authored things without that pair.

Because the handler routes on `oper`, a caller could technically reach a new server action through an existing method whose fields line up. For example, `delOrder(oper, id, user_id)` posts exactly `oper`, `id` and `user_id` to GoodsHandler. Passing a review-deletion `oper` through it would put the right body on the wire, but the call site would read as deleting an order. For the answers and forum handlers no existing method with a matching shape exists at all. The file itself never reuses methods this way. `getBalanceDetails` and `getRechargeList` have identical signatures and are still declared separately. So the fitting solution is one declared method per action, named for what it does.

Except for `getMyGoodsReviews`, the new methods slot in right after the method that creates the content they manage. A maintainer looking at `commitGoodsReviews` or `replyBBSTopic` then finds its counterpart next to it. In detail:

- After `getGoodsReviews`, a paged `getMyGoodsReviews` keyed by `user_id` returns `ApiResponse<GoodsReviews>`, the wrapper the per-goods list already uses.
- After `commitGoodsReviews`, `delGoodsReviews` takes `id` and `user_id`, in the same order as `delOrder`.
- `getMyMasterReviews` and `delMasterReviews` follow `pushMasterReviews` on UserEvalHandler, with the list typed `ApiResponse<Reviews>` like `getMasterReviews`.
- `getMyBBSTopic` and `delBBSTopic` follow the multipart `pushBBSTopic`, with the list typed `ApiResponse<BBSTopic>` like `getBBSTopic`.

Two lists have no bean to map to: the user's answer replies and the user's forum replies. The file never models a single reply. `getAnswersInfo` and `getBBSInfo`, which carry replies inside them, both return a raw `ResponseBody`. I keep that convention for `getMyAnswersReplies` and `getMyBBSReplies` rather than invent a bean whose field names I would have to guess. Callers can parse these lists the same way they already parse the detail responses.

Every delete returns `BaseModel`, as `delAddress`, `delOrder`, `shopCarDel` and `delCaseById` do. Callers can then reuse their existing status handling. Every list takes `pageIndex` and `pageSize` spelled exactly as the existing paged calls spell them, because those are the names the handlers already read.

The id types follow the content they point at. Goods, master and forum ids are `long` elsewhere in the file, for example `gid`, `bid` and `topicId`. The answers handler takes its ids as strings, as in `getAnswersInfo` with `@Field("id") String aid` and `reviewsAnswers` with `String aid`. So `delAnswersReply` takes a `String` id and a `long user_id`. Sending `user_id` alongside the item id on every delete matches what `delOrder`, `cancelOrder` and `delAddress` already send.

All paths stay relative, for example "AppApi/BBSHandler.ashx" without a leading slash. They resolve against the Retrofit base URL like their neighbours, not from the host root as `getHomeNews` and `register` do. No import is needed, because `GoodsReviews`, `Reviews`, `BBSTopic`, `BaseModel`, `ApiResponse` and `ResponseBody` are all already used in the file. Nothing existing is renamed or changed. The client built in RestClient as `API_SERVICE` and handed out by `getRestService()` keeps compiling and gains the new methods automatically, since Retrofit builds them from the annotations.

Here is a concrete example. With the new lines, `delBBSTopic(oper, 15, 7)` builds a POST to AppApi/BBSHandler.ashx relative to the base URL. The form body is `oper` set to whatever operation name the caller passes, then `id=15` and `user_id=7`. Today there is no method that posts `id` and `user_id` to BBSHandler at all. The nearest one, `praiseForBBSTopic`, sends `bid` instead of `id`, so the handler would not find the field.

A second example is `getMyGoodsReviews(oper, 7, 1, 10)`. It posts `oper`, `user_id=7`, `pageIndex=1` and `pageSize=10` to GoodsHandler and decodes into `ApiResponse<GoodsReviews>`. Under the present lines, the closest call is `getGoodsReviews`. It would send `gid` rather than `user_id`, and so cannot ask for one user's reviews.

A test should run the service against a mock web server and pin down three things for each new method. The first is the request path, which must be relative and on the right handler. The second is the form field names and their order in the body. The third is that the response decodes into the declared type, with a `BaseModel` for the deletes and the `ApiResponse` wrapper for the bean lists. For the two `ResponseBody` lists, it is enough to check that the raw body reaches the caller untouched.

@@ -178,6 +178,13 @@
     @POST("AppApi/GoodsHandler.ashx")
     Call<ApiResponse<GoodsReviews>> getGoodsReviews(@Field("oper") String oper, @Field("gid") long gid, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
+    /**
+     * 我的商品评论
+     */
+    @FormUrlEncoded
+    @POST("AppApi/GoodsHandler.ashx")
+    Call<ApiResponse<GoodsReviews>> getMyGoodsReviews(@Field("oper") String oper, @Field("user_id") long user_id, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
 
     /**
      * 商品支付方式
@@ -234,6 +241,13 @@
     @FormUrlEncoded
     @POST("AppApi/GoodsHandler.ashx")
     Call<BaseModel> commitGoodsReviews(@Field("oper") String oper, @Field("order_id") long orderId, @Field("user_id") long userId, @Field("content") String content, @Field("scores") int scores, @Field("goods_id") long goodsId);
+
+    /**
+     * 删除商品评论
+     */
+    @FormUrlEncoded
+    @POST("AppApi/GoodsHandler.ashx")
+    Call<BaseModel> delGoodsReviews(@Field("oper") String oper, @Field("id") long id, @Field("user_id") long user_id);
 
 
     /**
@@ -588,6 +602,21 @@
                                        @Field("evalscroe") int evalscroe, @Field("evalcontent") String evalcontent);
 
     /**
+     * 我发表的师傅评论
+     */
+    @FormUrlEncoded
+    @POST("AppApi/UserEvalHandler.ashx")
+    Call<ApiResponse<Reviews>> getMyMasterReviews(@Field("oper") String oper, @Field("user_id") long user_id,
+                                                  @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * 删除师傅评论
+     */
+    @FormUrlEncoded
+    @POST("AppApi/UserEvalHandler.ashx")
+    Call<BaseModel> delMasterReviews(@Field("oper") String oper, @Field("id") long id, @Field("user_id") long user_id);
+
+    /**
      * 师傅专长
      */
     @FormUrlEncoded
@@ -692,6 +721,21 @@
                                   @Field("content") String content);
 
     /**
+     * 我的问答回复
+     */
+    @FormUrlEncoded
+    @POST("AppApi/AnswerHandler.ashx")
+    Call<ResponseBody> getMyAnswersReplies(@Field("oper") String oper, @Field("user_id") long user_id,
+                                           @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * 删除问答回复
+     */
+    @FormUrlEncoded
+    @POST("AppApi/AnswerHandler.ashx")
+    Call<BaseModel> delAnswersReply(@Field("oper") String oper, @Field("id") String id, @Field("user_id") long user_id);
+
+    /**
      * 创意美墅列表
      */
     @FormUrlEncoded
@@ -729,6 +773,21 @@
                                   @Field("user_id") long userId, @Field("evalcontent") String evalcontent);
 
     /**
+     * 我的帖子回复
+     */
+    @FormUrlEncoded
+    @POST("AppApi/BBSHandler.ashx")
+    Call<ResponseBody> getMyBBSReplies(@Field("oper") String oper, @Field("user_id") long userId,
+                                       @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * 删除帖子回复
+     */
+    @FormUrlEncoded
+    @POST("AppApi/BBSHandler.ashx")
+    Call<BaseModel> delBBSReply(@Field("oper") String oper, @Field("id") long id, @Field("user_id") long userId);
+
+    /**
      * 发表帖子
      */
     @FormUrlEncoded
@@ -743,6 +802,21 @@
     Call<BaseModel> pushBBSTopic(@QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> fileMap);
 
     /**
+     * 我发表的帖子
+     */
+    @FormUrlEncoded
+    @POST("AppApi/BBSHandler.ashx")
+    Call<ApiResponse<BBSTopic>> getMyBBSTopic(@Field("oper") String oper, @Field("user_id") long userId,
+                                              @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * 删除帖子
+     */
+    @FormUrlEncoded
+    @POST("AppApi/BBSHandler.ashx")
+    Call<BaseModel> delBBSTopic(@Field("oper") String oper, @Field("id") long topicId, @Field("user_id") long userId);
+
+    /**
      * 未读消息数量
      */
     @FormUrlEncoded
